Every time a study row is bound during scrolling, the adapter looks up the tag's colour resource through the context again. It also runs the same string switch twice on the row's type key, once for the colour and once for the background. These four tag colours never change for the life of the list, so this work is repeated for nothing on the hottest path in the adapter. Binding a study row should do only constant work for its tag styling. The colours and backgrounds shown for each key, including unknown keys, must stay exactly as they are today.

The adapter's convert method runs for every data row that scrolls into view. For a type 1 row it styles the tag by calling getTypeColor and getTypeBg, and it passes each of them the result of data.getTypes().getKey(). Each helper switches on that string by itself. getTypeColor then calls ContextCompat.getColor against mContext for whichever of the four keys matched. So every bind does two string switches on the same key plus one resource lookup, and that lookup goes through the context's resources and theme. It is not expensive on its own, but it repeats on every bind during a fling, and the answer is always the same.

The fix has three parts. The key is mapped to a small index once per bind. The four colours are resolved once and kept in an int array on the adapter. The four backgrounds sit in a static array in the same order. After the first resolution, a bind costs one string switch and two array reads. getTypeColor and getTypeBg are private, so I can change them to take the index instead of the string without affecting anything outside the class.

I considered filling the colour array in the constructor, but it cannot happen there. mContext belongs to the base adapter and is probably only set once a view holder is created. The constructor runs before any RecyclerView is attached, as in the test that builds the adapter with no arguments. So I resolve the array lazily on the first non-negative index. By then a row is being bound and mContext is set. The backgrounds need no context, so they can be a static array that is filled when the class loads.

I also considered keeping the string-keyed helpers and putting a map from key to colour in front of them. That still hashes the string twice per bind and boxes the values. One switch that yields an index, feeding two plain arrays, is simpler and closer to the code that is already here.

The behaviour has to match exactly. Today any key outside study, text, dict and classic falls through both switches, so the colour is 0, which is fully transparent, and the background is 0, which clears it. The new index helper returns -1 for those keys. Both helpers check for a negative index and return 0 before touching an array, so an unknown key still gets 0 and 0. The colour array is never resolved for it. A null key currently throws NullPointerException from the switch in getTypeColor. The new index helper switches on the same string, so a null key still throws, at the same point in the bind. I keep the order study, text, dict, classic in both the colour array and TAG_BGS, and the index helper uses that order too. If the orders ever disagreed, one key would silently get another key's style.

Take an example key of "dict". Today getTypeColor matches the third case and calls ContextCompat.getColor with R.color.dict_color, and getTypeBg returns R.drawable.shape_item_dict_tag_bg after its own switch. With the new code the key maps to index 2. tagColors[2] holds the dict colour, resolved once on the first bind, and TAG_BGS[2] is the dict tag drawable, so the values are identical. Now take "matter", which is a valid section key for getType but not a tag key. Today it gives colour 0 and background 0, and with the new code it gives index -1, so again 0 and 0.

One edge case is the context. The cached colours come from whichever context mContext held at the first bind. The adapter is probably created per screen and attached to a single RecyclerView, so its colours would not change underneath it. A theme change that recreates the screen recreates the adapter as well. Header rows and type 2 rows do not touch the tag helpers, so their binding is unchanged. The click registrations and the Glide load with the shared requestOptions also stay as they are.

A test should bind type 1 rows with each of the four keys and check that each tv_tag colour and background match the matching resources. It should bind an unknown key and check that the colour is 0 and the background resource is 0. It should bind a second row with the same key and check that it gets the same values from the cache.

@@ -28,6 +28,22 @@
     */
    private RequestOptions requestOptions = new RequestOptions()
            .transform(new RoundedCorners(10));
+
+   /**
+    * Tag colors for the four known type keys, in the order study, text, dict, classic. They are
+    * resolved against mContext once, on the first tagged row bound, instead of on every bind.
+    */
+   private int[] tagColors;
+
+   /**
+    * Tag backgrounds in the same order as tagColors.
+    */
+   private static final int[] TAG_BGS = {
+           R.drawable.shape_item_study_tag_bg,
+           R.drawable.shape_item_text_tag_bg,
+           R.drawable.shape_item_dict_tag_bg,
+           R.drawable.shape_item_classic_tag_bg
+   };
 
    public AdapterSectionMultipleItem() {
       // The first argument is the header layout, and null means no data until a list is set; the
@@ -73,8 +89,10 @@
          case 1: {
             helper.setText(R.id.tv_desc, data.getDesc());
             helper.setText(R.id.tv_tag, data.getTypes().getValue());
-            helper.setTextColor(R.id.tv_tag, getTypeColor(data.getTypes().getKey()));
-            helper.setBackgroundRes(R.id.tv_tag, getTypeBg(data.getTypes().getKey()));
+            // The key is switched on once per bind and the index reused for color and background.
+            int tagIndex = getTagIndex(data.getTypes().getKey());
+            helper.setTextColor(R.id.tv_tag, getTypeColor(tagIndex));
+            helper.setBackgroundRes(R.id.tv_tag, getTypeBg(tagIndex));
             helper.setText(R.id.tv_author, data.getAuthor());
             helper.setText(R.id.tv_play_count, "" + data.getBrowse());
             // The play icon is visible only when the item has audio attached.
@@ -114,39 +132,49 @@
    }
 
    /**
-    * @param type 类型标签颜色
+    * Maps a tag key to its index in tagColors and TAG_BGS, or -1 for an unknown key; a null key
+    * throws NullPointerException.
     */
-   private int getTypeColor(String type) {
-      // Resolves the tag color against mContext; keys outside the four known ones give 0, a fully
-      // transparent color.
+   private int getTagIndex(String type) {
       switch (type) {
          case "study":
-            return ContextCompat.getColor(mContext, R.color.study_color);
+            return 0;
          case "text":
-            return ContextCompat.getColor(mContext, R.color.text_color);
+            return 1;
          case "dict":
-            return ContextCompat.getColor(mContext, R.color.dict_color);
+            return 2;
          case "classic":
-            return ContextCompat.getColor(mContext, R.color.classic_color);
+            return 3;
+         default:
+            return -1;
       }
-      return 0;
    }
 
    /**
-    * @param type 类型标签背景
+    * @param index 类型标签颜色
     */
-   private int getTypeBg(String type) {
+   private int getTypeColor(int index) {
+      // Unknown keys give 0, a fully transparent color; the known colors are resolved against
+      // mContext only once.
+      if (index < 0) {
+         return 0;
+      }
+      if (tagColors == null) {
+         tagColors = new int[]{
+                 ContextCompat.getColor(mContext, R.color.study_color),
+                 ContextCompat.getColor(mContext, R.color.text_color),
+                 ContextCompat.getColor(mContext, R.color.dict_color),
+                 ContextCompat.getColor(mContext, R.color.classic_color)
+         };
+      }
+      return tagColors[index];
+   }
+
+   /**
+    * @param index 类型标签背景
+    */
+   private int getTypeBg(int index) {
       // Picks the tag's background drawable; unknown keys give 0, which clears the tag background.
-      switch (type) {
-         case "study":
-            return R.drawable.shape_item_study_tag_bg;
-         case "text":
-            return R.drawable.shape_item_text_tag_bg;
-         case "dict":
-            return R.drawable.shape_item_dict_tag_bg;
-         case "classic":
-            return R.drawable.shape_item_classic_tag_bg;
-      }
-      return 0;
+      return index < 0 ? 0 : TAG_BGS[index];
    }
 }
